The book grid leaves no trace of what happens during a refresh or load-more. Results that are dropped because the fragment has lost its context, codes the handler ignores (a "no change" result outside a refresh, or an unknown code), the fallback to cached books and the stepping back of the page number all happen silently. That makes a blank grid, a stuck load-more or a repeated page hard to explain from a device log.

Each request, each result and each of these quiet decisions should be written to the platform log, together with the paging state. Nothing the user sees should change.

The handler at the top of the class drives the whole screen. It reads a result code from msg.arg1 and then does one of several things. It replaces the books, appends a page, falls back to the cache, steps pageId back or turns load-more off. Afterwards it clears isXiala and isShangla for every code. None of these branches writes anything anywhere. Only two things ever reach the user: the toast text from msg.obj on failure and the "没有更多了！" toast on code 2. Everything else leaves no record.

Several of the silent paths can leave the screen in a puzzling state. The first is at the top of the handler. It returns as soon as getContext() is null. It returns before the flags are cleared, before pageId is stepped back on a failed load-more, and before the refresh animation is finished. A result that arrives while the fragment is detached therefore disappears, and the fragment keeps whatever isXiala or isShangla value it had.

The second is case 0, which only acts when isXiala is true. When the code arrives for a load-more, the switch does nothing at all and falls through to the shared cleanup. The default branch drops unknown codes the same way.

The third is the failure branch for -1 and -99. It may quietly swap in cachedBooks as page 0, and it may step pageId back. Both change what the next request asks for, and neither can be seen from outside.

The request side is just as opaque. loadBooks asks for page 0 on a refresh and for pageId otherwise. When books is empty it also fills cachedBooks from the loader's return value, which is the only place that cache is ever filled. It returns early when there is no context, which again leaves the flags set.

There is also a quieter ordering hazard. loadBooks decides its branch only from isXiala. onLoadMore increments pageId and sets isShangla, but if isXiala is still true from a refresh that has not answered yet, the request goes out for page 0 while pageId has already moved on. The reverse case is onRefresh while a load-more is pending. I am not going to change that behaviour here, because the task is diagnostics. I do want it to show up in the log when it happens.

I will use android.util.Log with a single TAG for the class. That is the platform facility, it needs only one import, and it fits an Android fragment that already reports events through MobclickAgent and StatsTracker. I considered reusing StatsTracker or the analytics events. Those count user-visible actions such as the refresh icon and the avatar tap, and they are not meant for per-request paging state. Pushing internal result codes through them would mix two purposes. CustomToast is also ruled out, because nothing the user sees may change.

Most log lines need the same context, so I will add one private helper, describeState. It renders channelId, isXiala, isShangla, pageId, totalPages, books.size() and cachedBooks.size() as a single string. Every interesting line can then carry the full picture without repeating that concatenation in each branch. It touches no context and no views, so it is safe to call on the detached path at the very top of the handler. String concatenation copes with whatever type pageId and totalPages have, and a null msg.obj simply prints as "null".

In the handler, the detached return gets a warning with the code and state. Its comment is adjusted, because the method now logs before returning instead of doing no work at all. Right after super.handleMessage the handler logs a debug line with the code, the text and the state, captured before the switch changes anything. The failure branch then warns with the code and text. It logs the new pageId when a load-more is rolled back, and it logs how many cached books are shown as page 0. It gains an else-if that only logs when the list is empty and there is no cache to fall back on, which is the case that ends with an empty tips view. Case 0 logs the book count and whether load-more ends up enabled, and it gets an else branch that only logs that the code was ignored outside a refresh. Case 1 logs the same for a refresh and also says that the refresh time was stored, and it logs the page number and the size of an appended page. Case 2 logs the resulting totalPages, and default warns about the unknown code.

On the request side, loadBooks warns when it skips for lack of a context. It logs a refresh with page 0 and pageSize, and a load-more with pageId and pageSize. For the empty-list refresh it logs how many books the cache yielded after cachedBooks has been filled. The loader answers through a Messenger, which posts to the handler's queue, so logging after the call cannot reorder anything. onRefresh warns when it bails out for a missing context and when a load-more is still pending. onLoadMore warns when a refresh is still pending, because loadBooks will then take the refresh branch. The refresh icon in onClick logs that a manual refresh was started, since that path bypasses the refresh layout's animation and is otherwise indistinguishable from a pull in the log.

Take a pull-to-refresh that answers with code 1 and ten books, with pageId at 2 beforehand. Today the only effects are the new data, pageId reset to 0, the stored time under "8" and load-more being enabled, with nothing in the log. With the new lines the log first shows "result received: code=1, …, isXiala=true, isShangla=false, pageId=2, books=…". It then shows "refresh changed: 10 books, refresh time stored, loadmore=true", because 10 is not less than pageSize of 10.

Now take a load-more from pageId 3 that fails with code -1 while books holds 20 items. onLoadMore first logs nothing unusual and moves pageId to 4. loadBooks logs "load-more requested: page 4, size 10". The handler then logs the failure. It logs "load-more failed, pageId stepped back to 3", and there is no cache line because books is not empty. Today the same sequence only produces the toast.

Nothing else moves. Every branch keeps its existing statements in the same order, so the adapter calls, the refresh layout calls, the AppPrefs write, the toasts and the tipsView updates are untouched. The new else branches in case 0 and in the failure case contain nothing but a log call. The log lines contain only counts, flags, page numbers, the channel id and the result text that is already shown in a toast, so no user data beyond that is written.

A test should pin down that behaviour is unchanged for each code. For -1 or -99, pageId is rolled back only when isShangla is set, the cache appears only when books is empty, and loadMoreEnd and the toast still happen. For 0, data is replaced only when isXiala is set. For 1, the page is appended on load-more. For 2, pageId is decremented and load-more is disabled. Unknown codes do nothing beyond the shared cleanup. With a log capture in a Robolectric-style test, it is worth asserting that a code-0 message with isXiala false and a message with code 5 each produce exactly two lines under the class's tag, and that a message delivered after detachment produces the warning but leaves the flags and pageId as they were.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 
 public class BooksFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag for this fragment's log output about requests, results and paging state.
+     */
+    private static final String TAG = "BooksFragment";
+
     private RecyclerView bookRecyclerView;
     private SmartRefreshLayout refreshLayout;
     public BookListAdapter adapter;
@@ -108,28 +114,35 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Returns before any work once the fragment has no context, since the toasts, prefs
-            // and views below need one.
+            // Logs the dropped result and returns before any other work once the fragment has no
+            // context, since the toasts, prefs and views below need one.
             if (getContext() == null) {
+                Log.w(TAG, "result dropped, fragment detached: code=" + msg.arg1 + ", " + describeState());
                 return;
             }
             super.handleMessage(msg);
+            Log.d(TAG, "result received: code=" + msg.arg1 + ", text=" + msg.obj + ", " + describeState());
             switch (msg.arg1) {
                 // Failure codes -1 and -99. A failed load-more steps pageId back so the same page
                 // is asked for again.
                 case -1:
                 case -99:
+                    Log.w(TAG, "load failed: code=" + msg.arg1 + ", text=" + msg.obj);
                     if (isShangla) {//上拉加载更多
                         pageId--;
+                        Log.d(TAG, "load-more failed, pageId stepped back to " + pageId);
                     }
                     // If nothing is shown yet but a cache was read when the refresh started, the
                     // cache is shown as page 0 so the screen is not empty.
                     if (books.size() <= 0 && cachedBooks.size() > 0) {
                         //暂时无数据，而且本地有缓存
+                        Log.d(TAG, "showing " + cachedBooks.size() + " cached books as page 0");
                         books.clear();
                         books.addAll(cachedBooks);
                         pageId = 0;
                         adapter.setNewData(books);
+                    } else if (books.size() <= 0) {
+                        Log.w(TAG, "load failed with no books shown and no cache to fall back on");
                     }
                     // loadMoreEnd is called on every failure, and the toast shows the text from
                     // msg.obj.
@@ -156,6 +169,10 @@
                             refreshLayout.setEnableLoadmore(false);
                         else
                             refreshLayout.setEnableLoadmore(true);
+                        Log.d(TAG, "refresh unchanged: " + books.size() + " books, loadmore=" + (books.size() >= pageSize));
+                    }
+                    else{
+                        Log.d(TAG, "code 0 ignored outside a refresh, " + describeState());
                     }
                     break;
                 case 1:
@@ -176,6 +193,7 @@
                             refreshLayout.setEnableLoadmore(false);
                         else
                             refreshLayout.setEnableLoadmore(true);
+                        Log.d(TAG, "refresh changed: " + books.size() + " books, refresh time stored, loadmore=" + (books.size() >= pageSize));
                     }
                     else{
                         List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
@@ -183,6 +201,7 @@
                         // For load-more the new page is appended to the end of the adapter's data
                         // rather than replacing it.
                         adapter.addData(list);
+                        Log.d(TAG, "page " + pageId + " appended: " + list.size() + " books");
                     }
                     break;
                 // Code 2 steps pageId back by one, records that value as totalPages, turns off
@@ -192,9 +211,11 @@
                     pageId--;
                     totalPages=pageId;
                     refreshLayout.setEnableLoadmore(false);
+                    Log.d(TAG, "no more data, loadmore disabled, totalPages=" + totalPages);
                     CustomToast.showText(getContext(), "没有更多了！");
                     break;
                 default:
+                    Log.w(TAG, "unknown result code " + msg.arg1 + " ignored, " + describeState());
                     break;
             }
 
@@ -333,6 +354,7 @@
 
     private void loadBooks(){
         if(getContext() == null){
+            Log.w(TAG, "load skipped, fragment detached: " + describeState());
             return;
         }
 
@@ -341,16 +363,19 @@
         // kept in cachedBooks as a fallback.
         if (isXiala ) {
             if (books!=null && books.size()>0){
+                Log.d(TAG, "refresh requested: page 0, size " + pageSize + ", " + describeState());
                 NewsListLoader.loadNewsList(getContext(), channelId, pageSize, 0, new Messenger(handler), 0);
             }
             else{
                 cachedBooks.clear();
                 cachedBooks.addAll(NewsListLoader.loadNewsList(getContext(), channelId, pageSize, 0, new Messenger(handler), 0));
+                Log.d(TAG, "refresh requested with empty list: page 0, size " + pageSize + ", cache read " + cachedBooks.size() + " books");
             }
         }
         else
         {
             // For load-more, pageId has already been advanced by onLoadMore.
+            Log.d(TAG, "load-more requested: page " + pageId + ", size " + pageSize + ", " + describeState());
             NewsListLoader.loadNewsList(getContext(), channelId, pageSize, pageId, new Messenger(handler), 0);
 
         }
@@ -358,7 +383,11 @@
 
     private void onRefresh(){
         if(getContext() == null){
+            Log.w(TAG, "refresh ignored, fragment detached");
             return;
+        }
+        if (isShangla) {
+            Log.w(TAG, "refresh started while a load-more is pending, " + describeState());
         }
         isXiala = true;
         loadBooks();
@@ -367,6 +396,10 @@
 
     private void onLoadMore(){
 
+        // A load-more that starts while a refresh is pending takes the refresh path in loadBooks.
+        if (isXiala) {
+            Log.w(TAG, "load-more started while a refresh is pending, " + describeState());
+        }
         // pageId is advanced before the request. The handler steps it back on a failed load-more
         // or on code 2.
         pageId ++;
@@ -457,6 +490,7 @@
                 com.umeng.analytics.MobclickAgent.onEvent(mContext, "service_headportrait");
                 break;
             case R.id.iv_refresh:
+                Log.d(TAG, "manual refresh from icon, " + describeState());
                 tipsView.showLoading(true);
                 isXiala = true;
                 loadBooks();
@@ -501,4 +535,18 @@
         disposables.dispose();
     }
 
+    /**
+     * Summarises the paging state for log lines: which gesture is pending, the page counters and
+     * how many books and cached books are held.
+     */
+    private String describeState() {
+        return "channel=" + channelId
+                + ", isXiala=" + isXiala
+                + ", isShangla=" + isShangla
+                + ", pageId=" + pageId
+                + ", totalPages=" + totalPages
+                + ", books=" + books.size()
+                + ", cached=" + cachedBooks.size();
+    }
+
 }
